The list divider assumes the next item always sits below the current one, or to its right. In a vertical list that uses reverse layout, or a horizontal list shown right-to-left, the line and its gap end up on the wrong side. The first item gets a stray line on the outer edge of the list, and the last two items touch with nothing between them. The divider should always sit between neighbouring items, whichever way a linear list runs. Lists laid out in the normal direction must look exactly as they do today.

The divider does two jobs that have to agree: it reserves space around each child in getItemOffsets, and it paints into that space in onDraw. Both fix the side from orientation alone. A vertical list always reserves dividerSize at the bottom and paints from child.getBottom() plus the bottom margin. A horizontal list always reserves it on the right and paints from child.getRight() plus the right margin. The class comment states the same rule.

That rule is only correct when a higher adapter position means further down or further right. LinearLayoutManager does not promise this. With reverseLayout on, position 0 is at the bottom of a vertical list and later positions stack upwards. A horizontal list under a right-to-left layout direction starts at the right edge. In both cases the next item lies on the side the divider ignores. The isLast check compares the adapter position with state.getItemCount() - 1, so it drops the divider from the item furthest from the start, and in a reversed list that is the item whose divider side faces its neighbour.

A concrete case shows it. Take a reversed vertical list 400 pixels high with no padding, three items of 100 pixels without margins, and a dividerSize of 2. Today item 0 occupies 298 to 398 and its line runs from 398 to 400, along the outer edge. Item 1 occupies 196 to 296 with a line from 296 to 298. Item 2 is last, reserves nothing and occupies 96 to 196, so it touches item 1 with no line. With the space reserved above instead, item 0 occupies 300 to 400 with a line at 298 to 300, item 1 occupies 198 to 298 with a line at 196 to 198, and item 2 stays at 96 to 196. Both gaps are now between items.

I considered leaving the sides alone and changing isLast so that a reversed list skips position 0 instead. That places the lines correctly for a settled list, but it ties the divider to a different item depending on direction, and the meaning of "last item has none" would flip. Keeping the rule that each item owns the gap towards its successor is simpler: isLast stays as it is, and only the side moves.

The direction has to come from the layout manager, and it must combine two inputs the way LinearLayoutManager does. For a vertical list only reverseLayout matters. For a horizontal list, right-to-left already flips the order, and reverseLayout flips it back, so the two are compared for inequality: either one alone puts the next item on the left, and both together put it on the right again. If the manager is not a LinearLayoutManager I cannot tell the order this way, so I keep the default side, which is what such lists get now.

When painting on the leading side, the line starts at child.getTop() minus the top margin minus dividerSize, or the same with getLeft() and the left margin. That mirrors the present arithmetic and lands inside the reserved strip. The translation is still rounded and added in both directions, so a line keeps following its item during an animation.

One limitation belongs in the class comment. RecyclerView keeps computed item offsets for children it already holds, so switching reverseLayout on a list that is already showing probably leaves old gaps until invalidateItemDecorations() is called. Forcing that from inside a decoration would be the wrong place, so I document it for the caller.

The album detail screen, the player's list and the month dialog all construct the divider with LinearLayoutManager.VERTICAL. The constructor does not change, and with reverseLayout off they get the same offsets and the same rectangles as before. A test should pin the offsets for a middle item and the last item in five setups: vertical normal, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reverseLayout. It should also check that the painted rectangle fills the reserved gap when the item has margins.

@@ -10,7 +10,11 @@
 import android.view.View;
 
 /**
- * 线性列表的分割线：VERTICAL 列表在每项下方画横线，HORIZONTAL 列表在每项右侧画竖线(最后一项不画)。
+ * 线性列表的分割线，画在每一项与下一项之间(最后一项不画)。
+ * <p>
+ * VERTICAL 列表画横线：默认在每项下方，反向布局(reverseLayout)时在每项上方。
+ * HORIZONTAL 列表画竖线：默认在每项右侧，反向布局或 RTL 时在每项左侧，两者同时成立则仍在右侧。
+ * 列表显示后再切换 reverseLayout，需调用 {@link RecyclerView#invalidateItemDecorations()} 重新计算间距。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -34,7 +38,13 @@
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -43,6 +53,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -50,7 +61,14 @@
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent, state)) continue;
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                int offset = Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    // 下一项在上方，线贴着本项上边缘
+                    top = child.getTop() - lp.topMargin - dividerSize + offset;
+                } else {
+                    top = child.getBottom() + lp.bottomMargin + offset;
+                }
                 c.drawRect(left, top, right, top + dividerSize, paint);
             }
         } else {
@@ -60,10 +78,35 @@
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent, state)) continue;
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int offset = Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    // 下一项在左侧，线贴着本项左边缘
+                    left = child.getLeft() - lp.leftMargin - dividerSize + offset;
+                } else {
+                    left = child.getRight() + lp.rightMargin + offset;
+                }
                 c.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
+    }
+
+    /**
+     * 下一项是否排在当前项的上方(VERTICAL)或左侧(HORIZONTAL)，判断规则与 LinearLayoutManager 一致。
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // 其他布局无法得知排列方向，按默认方向处理
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // 横向列表在 RTL 下本身就从右往左排，再反向则恢复从左往右
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
